The three zero-argument number checks in this screen frame are written out as three near-identical one-line expressions. They differ only in which item of sourceValue they select and in which source positions they report. appendPending and appendLabel repeat the same append-after-stripping-".Pending" expression too, down to the unbound-variable message.

Because the copies are long and almost the same, a fix to one of them can easily miss the others. I want each behaviour written once, with the three checks and the two append procedures still behaving exactly as they do now. That covers their results, their error messages and the order in which unbound values are reported.

apply0 handles selectors 172, 173 and 174, and each case is one long line. It reads sourceValue, or signals an "Unbound Variable" error that names Screen_mob.sourceValueName when the field holds the Package marker. It then selects an item of sourceValue, selects item tertiaryIndex of that, trims the text and returns the "is a number?" result. Only two things vary between the cases. The first is the index used for the first selection: primaryIndex, secondaryIndex or tertiaryIndex. The second is the four position arguments from Screen_mob, the first/second/third CheckInnerSelectPos, OuterSelectPos, TrimPos and NumberPos.

appendPending and appendLabel have the same problem on a smaller scale. Each fetches the add-to-list primitive and reads its list field, completedList or pendingList. Each checks that field for the marker under Screen_mob.targetListName, then checks the argument under its own name: completedItemName or pendingItemName. It removes every ".Pending" from the argument and appends the result. Besides the field and the item name, the two differ only in their replace and add positions.

The unbound-variable ternary is the piece these five bodies share most. I want a small static helper, boundOrSignal, that returns the value unchanged or calls runtime.signalRuntimeError with the same message and the same "Unbound Variable" kind. On top of it I build two instance helpers. itemIsNumber takes the first-selection index and the four positions. appendWithoutPending takes the list, the item, the item name and the two positions. It uses targetListName itself, since both callers pass that same name today. I type the positions as Object because callYailPrimitive already receives them as plain arguments, and the helpers never inspect them.

I also considered routing every unbound check in processRow through boundOrSignal, since that method repeats the same ternary many times. That is a much larger change in the most delicate method here. processRow's branches have their own ordering rules about which check runs before which primitive. So I keep this change to the three checks and the two append procedures, where the duplication is a whole expression rather than one sub-expression. processRow can adopt the helper later, one branch at a time.

Evaluation order is the main edge case. In the append procedures the list is checked before the argument, and the comment in appendPending says so. In appendWithoutPending the list's boundOrSignal call is the first argument of LList.list2 and the item's call sits inside the second argument. Java evaluates arguments left to right, so an unbound list is still reported first. I move that comment into the helper so it stays accurate. In itemIsNumber the check on sourceValue still runs before either selection, so the javadoc on apply0 stays true. Splitting the outer selection into a local variable changes nothing, because the runtime and Screen_mob fields involved are only read.

Two examples. First, say the selected inner item of sourceValue is " 42 ". Today case 173 trims it to "42" and returns the runtime's true result for "is a number?". Afterwards it calls itemIsNumber with secondaryIndex and the second-check positions, and the same primitives run with the same arguments, so the result is identical. If sourceValue is still the Package marker, both versions signal the error naming sourceValueName before any list access.

Second, appendPending("Song.Pending") adds "Song" to completedList, and appendLabel("Clip") adds "Clip" to pendingList. Afterwards each procedure is a single call to appendWithoutPending with its own field, item name and positions, and the appended values are the same. If completedList is unbound, the reported variable is still targetListName and not completedItemName.

Nothing outside the frame changes. Selectors 172 to 177 keep their numbers, and match0, match1 and apply1 keep routing as they do now. The public methods keep their names and signatures, and the helpers are private. A test on the screen should set sourceValue to a nested list whose chosen inner items include one numeric text with spaces and one non-numeric text, then compare the three checks' results. It should also confirm that appendPending and appendLabel strip every ".Pending" and still report an unbound list before an unbound item.

@@ -78,6 +78,33 @@
     public final ModuleMethod appendLabelMethod;
 
     /**
+     * Returns the value unchanged, or signals the "Unbound Variable" runtime error naming the
+     * variable when the value is the Package marker.
+     */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Shared body of the three numeric checks: selects item itemIndex of sourceValue, then item
+     * tertiaryIndex of that, trims it and returns the runtime's "is a number?" result.
+     */
+    private Object itemIsNumber(Object itemIndex, Object innerSelectPos, Object outerSelectPos, Object trimPos, Object numberPos) throws Throwable {
+        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+        Object item = runtime.callYailPrimitive(getItem, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(boundOrSignal(this.sourceValue, Screen_mob.sourceValueName), itemIndex), innerSelectPos, "select list item"), Screen_mob.tertiaryIndex), outerSelectPos, "select list item");
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item), trimPos, "trim")), numberPos, "is a number?");
+    }
+
+    /**
+     * Shared body of appendPending and appendLabel: appends the item to the list with every
+     * ".Pending" removed. The list is checked for the unbound marker before the item, so an
+     * unbound list is reported first.
+     */
+    private Object appendWithoutPending(Object list, Object item, Object itemName, Object replacePos, Object addPos) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundOrSignal(list, Screen_mob.targetListName), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(boundOrSignal(item, itemName), ".Pending", ""), replacePos, "replace all")), addPos, "add items to list");
+    }
+
+    /**
      * Returns the result of the runtime "=" primitive comparing the global mode with
      * secondaryIndex; processRow performs the same comparison inline.
      */
@@ -101,11 +128,11 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 172:
-                return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.sourceValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.sourceValueName), " is not bound in the current context"), "Unbound Variable") : this.sourceValue, Screen_mob.primaryIndex), Screen_mob.firstCheckInnerSelectPos, "select list item"), Screen_mob.tertiaryIndex), Screen_mob.firstCheckOuterSelectPos, "select list item")), Screen_mob.firstCheckTrimPos, "trim")), Screen_mob.firstCheckNumberPos, "is a number?");
+                return itemIsNumber(Screen_mob.primaryIndex, Screen_mob.firstCheckInnerSelectPos, Screen_mob.firstCheckOuterSelectPos, Screen_mob.firstCheckTrimPos, Screen_mob.firstCheckNumberPos);
             case 173:
-                return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.sourceValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.sourceValueName), " is not bound in the current context"), "Unbound Variable") : this.sourceValue, Screen_mob.secondaryIndex), Screen_mob.secondCheckInnerSelectPos, "select list item"), Screen_mob.tertiaryIndex), Screen_mob.secondCheckOuterSelectPos, "select list item")), Screen_mob.secondCheckTrimPos, "trim")), Screen_mob.secondCheckNumberPos, "is a number?");
+                return itemIsNumber(Screen_mob.secondaryIndex, Screen_mob.secondCheckInnerSelectPos, Screen_mob.secondCheckOuterSelectPos, Screen_mob.secondCheckTrimPos, Screen_mob.secondCheckNumberPos);
             case 174:
-                return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.sourceValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.sourceValueName), " is not bound in the current context"), "Unbound Variable") : this.sourceValue, Screen_mob.tertiaryIndex), Screen_mob.thirdCheckInnerSelectPos, "select list item"), Screen_mob.tertiaryIndex), Screen_mob.thirdCheckOuterSelectPos, "select list item")), Screen_mob.thirdCheckTrimPos, "trim")), Screen_mob.thirdCheckNumberPos, "is a number?");
+                return itemIsNumber(Screen_mob.tertiaryIndex, Screen_mob.thirdCheckInnerSelectPos, Screen_mob.thirdCheckOuterSelectPos, Screen_mob.thirdCheckTrimPos, Screen_mob.thirdCheckNumberPos);
             default:
                 return super.apply0(moduleMethod);
         }
@@ -407,11 +434,7 @@
      * "Song.Pending" is added as "Song", and text without the suffix is added unchanged.
      */
     public Object appendPending(Object obj) throws Throwable {
-        ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        Object obj2 = this.completedList;
-        // The list is checked for the unbound marker before the argument, so an unbound list is
-        // reported first.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.targetListName), " is not bound in the current context"), "Unbound Variable") : obj2, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.completedItemName), " is not bound in the current context"), "Unbound Variable") : obj, ".Pending", ""), Screen_mob.completedReplacePos, "replace all")), Screen_mob.completedAddPos, "add items to list");
+        return appendWithoutPending(this.completedList, obj, Screen_mob.completedItemName, Screen_mob.completedReplacePos, Screen_mob.completedAddPos);
     }
 
     /**
@@ -419,9 +442,7 @@
      * appendPending does for completedList.
      */
     public Object appendLabel(Object obj) throws Throwable {
-        ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        Object obj2 = this.pendingList;
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.targetListName), " is not bound in the current context"), "Unbound Variable") : obj2, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingItemName), " is not bound in the current context"), "Unbound Variable") : obj, ".Pending", ""), Screen_mob.pendingReplacePos, "replace all")), Screen_mob.pendingAddPos, "add items to list");
+        return appendWithoutPending(this.pendingList, obj, Screen_mob.pendingItemName, Screen_mob.pendingReplacePos, Screen_mob.pendingAddPos);
     }
 
     /**
